The passenger rules describe the allowed birth years only as two absolute years. The defaults come from the year the class loaded. Airlines usually state limits as ages, such as a child being 2 to 11 or an adult 12 and over. Every caller has to turn those ages into years on its own, and a long-running process that relies on the defaults keeps using a stale year.

I want a way to give an age range, with the years worked out from the calendar year at that moment. I also want a simple way to ask whether a given birth year falls inside the window. Existing setters, getters and defaults should behave as they do now.

Today the birth-year window is two plain fields, `dobStartYear` and `dobEndYear`. They default to `currentYear-100` and `currentYear`. `currentYear` is a static set once in a static block from `Calendar.getInstance().get(Calendar.YEAR)`, and the comment states openly that later instances keep using that year. The only way to change the window is to call `setDobStartYear` and `setDobEndYear` with absolute years. Nothing in the class knows about ages, and nothing checks a year against the window. Any code that validates a passenger's date of birth has to repeat the same two comparisons and decide how to treat a null bound.

The need is ordinary for passenger rules, because limits are quoted as ages. Turning "between 12 and 65" into years means subtracting from the current year, and the year the class loaded is the wrong base for that. I could change the static default to be computed per instance, but that changes the existing default behaviour. The class comment documents that behaviour, and callers may depend on it. I leave the defaults and the static alone. Instead I add an explicit age-based setter that reads the calendar at the moment it is called. To avoid writing the Calendar expression twice, I move it into a small private static helper, `yearNow()`, and the static block calls that helper. The value `currentYear` gets at class load is unchanged.

The new setter, `setDobAgeRange(minAge, maxAge)`, sets `dobStartYear` to the year minus `maxAge` and `dobEndYear` to the year minus `minAge`. The oldest allowed passenger gives the earliest birth year, so the mapping is crossed. That is the detail most worth pinning down in a test. The existing setters do no validation at all. Here, though, a swapped or negative pair would quietly produce a window that is empty or lies in the future. So the setter throws `IllegalArgumentException` for null, negative `minAge`, or `maxAge` below `minAge`, and leaves the fields untouched. Equal ages are allowed and give a one-year window.

The second addition is `isDobYearAllowed(int year)`. It checks the year against both bounds inclusively. Inclusive matches the documented default window of "Y-100 through Y", where both ends count. Because the plain setters accept null, a null bound is treated as open on that side rather than throwing on unboxing. This is a method with an argument, so bean-style reflection does not see it as a property. The Lombok-generated equals, hashCode and toString are built from instance fields only, and no field is added, so they are unaffected.

For example, suppose the setter is called during 2025 with minAge 12 and maxAge 65. The window becomes 1960 through 2013. `isDobYearAllowed(1960)` and `isDobYearAllowed(2013)` return true, while 1959 and 2014 return false. With the current code, the same caller has to do that arithmetic itself. If it used the static default it would get a window ending in whatever year the class happened to load. A fresh instance with no setter calls still reports `dobStartYear` as `currentYear-100` and `dobEndYear` as `currentYear`, exactly as now, and `isDobYearAllowed(currentYear)` returns true.

Tests should cover several cases. The crossed mapping from ages to years needs a case where the range is computed relative to `Calendar.getInstance()` at test time, not against a hardcoded year. The rejected inputs need cases: nulls, a negative minimum, and a reversed range. A rejected call must leave the previous window in place. The inclusive ends need a case, and so does a null bound set through `setDobStartYear(null)`, which must make any earlier year pass. One case should confirm that the plain setters still overwrite what the age setter produced, because both write the same fields.

I also update the field comment on `dobStartYear`. It should say that the age-based setter replaces both bounds using the year at the time of that call, so the note about the class-load year is not read as the only behaviour. The static comment stays accurate and I leave it as it is.

@@ -25,7 +25,11 @@
 	 */
 	private static int currentYear;
 	static {
-		currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		currentYear = yearNow();
+	}
+	
+	private static int yearNow(){
+		return Calendar.getInstance().get(Calendar.YEAR);
 	}
 	
 	@Getter private String type = "adult";
@@ -38,6 +42,7 @@
 	@Getter private Integer nameSize=-1;
 	/**
 	 * If the class loaded in year Y, new instances default to the window Y-100 through Y.
+	 * setDobAgeRange replaces both bounds using the year at the time of that call instead.
 	 */
 	@Getter private Integer dobStartYear=currentYear-100;
 	@Getter private Integer dobEndYear=currentYear;
@@ -60,7 +65,30 @@
 	public void setNameSize(Integer nameSize){this.nameSize=nameSize;}
 	public void setDobStartYear(Integer dobStartYear){this.dobStartYear=dobStartYear;}
 	public void setDobEndYear(Integer dobEndYear){this.dobEndYear=dobEndYear;}
+	/**
+	 * Sets the birth-year window from an age range, counted from the calendar year at the time of
+	 * this call rather than the year the class loaded. A passenger of minAge is born no later than
+	 * that year minus minAge, one of maxAge no earlier than that year minus maxAge.
+	 */
+	public void setDobAgeRange(Integer minAge, Integer maxAge){
+		if(minAge==null || maxAge==null || minAge<0 || maxAge<minAge){
+			throw new IllegalArgumentException("Invalid age range: "+minAge+" to "+maxAge);
+		}
+		int year=yearNow();
+		this.dobStartYear=year-maxAge;
+		this.dobEndYear=year-minAge;
+	}
 	public void setSpaceAllowedInName(Boolean[] spaceAllowedInName){this.spaceAllowedInName=spaceAllowedInName;}
 	public void setTitles(List<String> titles){this.titles=titles;}
 	public void setIsPassportIssuanceDateReq(Boolean isPassportIssuanceDateReq){this.isPassportIssuanceDateReq=isPassportIssuanceDateReq;}
+	
+	/**
+	 * Tells whether a birth year lies inside the window, both bounds included. A null bound leaves
+	 * that side open.
+	 */
+	public boolean isDobYearAllowed(int year){
+		if(dobStartYear!=null && year<dobStartYear){return false;}
+		if(dobEndYear!=null && year>dobEndYear){return false;}
+		return true;
+	}
 }
